CountDownController is harder to read than its job warrants. The total duration starts as a 60-second default that construction immediately overwrites, the initial state is a bare 0 that matches no named state, a private field looks like a leftover, and start() tests the same state twice. Simplify this bookkeeping so that the start and reset rules are obvious, without changing anything callers observe.

The class keeps more mutable state than it needs. totalMillis is declared as a var holding 60 * 1000, and the init block then replaces that value with _seconds * 1000, so the first value never matters but still reads like a default duration. preMillis repeats the same 60-second expression and is probably a leftover; since it is private, the compiler will confirm that nothing needs it. state begins at 0, which is neither STATE_RUN (1) nor STATE_STOP (3), so a reader has to work out whether 0 is a third state with its own meaning.

start() has a similar problem. Its first condition asks whether the controller is not running and has no timer, and its second asks whether there is a timer and the controller is not running. Both depend on state != STATE_RUN, so when the controller is already running the whole method amounts to assigning STATE_RUN again. An early return says that directly. After it, only one question remains: whether a timer has to be built before it is started. The null check and the !! in reset() are a longer way to write a safe call, so I use timer?.cancel() there and timer?.start() in start().

I considered replacing the two constants with a Boolean, since only running and not running seem to matter. That would touch every place that assigns state, and the named constants already read well, so I keep them and begin in STATE_STOP instead. This is safe because start() only compares state with STATE_RUN, and 0 and 3 give the same answer to that comparison. STATE_STOP has to stay declared above state, because Kotlin runs property initialisers in order. totalMillis and intervalMillis become vals, as the duration is now computed once from the constructor argument.

Take CountDownController(30), which is how callers construct it. At present totalMillis is first 60000 and then 30000; afterwards it is 30000 from the start. On a first start(), state is 0 and timer is null today, so restart() runs, the timer starts and state becomes 1. With the new lines state is 3 and timer is null, the guard lets the call through, and the same steps follow. On a second start() while state is 1, both present conditions are false and nothing is started; the new code returns at the guard with the same result. Callers also use restart() followed by start(), where a timer should already exist, so only timer?.start() runs.

I keep the assignment of STATE_RUN after the call to start the timer, because moving it could change the outcome if a timer finishes during that call. A test should pin down that two consecutive start() calls start one timer only once, that start() after reset() starts a new timer, and that reset() before any start() is harmless.

@@ -12,19 +12,13 @@
     private var listener: CountDownListener? = null
     private var remainingMillis: Long = 0 // milliseconds(remaining time)
     private var timer: CountDownTimer? = null
-    private var totalMillis = 60 * 1000.toLong() // 总时间
-    private var intervalMillis = 1000L // 间隔时间
+    // Seconds become milliseconds once, here; for example, 30 gives 30000, and each new timer
+    // counts down from this value.
+    private val totalMillis = _seconds * 1000 // 总时间
+    private val intervalMillis = 1000L // 间隔时间
     private val STATE_RUN = 1
     private val STATE_STOP = 3
-    private var state = 0
-    private var preMillis = 60 * 1000.toLong()
-
-
-    init {
-        // Seconds become milliseconds once, here; for example, 30 gives 30000, and each new timer
-        // counts down from this value.
-        totalMillis = _seconds * 1000
-    }
+    private var state = STATE_STOP
 
     /**
      * @param millisInFuture  countdown milliseconds
@@ -69,13 +63,14 @@
      * 开始/运行
      */
     fun start() {
-        if (state != STATE_RUN && timer == null) {
-            // restart() only builds a fresh timer; the check below is what starts it.
+        if (state == STATE_RUN) {
+            return
+        }
+        if (timer == null) {
+            // restart() only builds a fresh timer; the call below is what starts it.
             restart()
         }
-        if (timer != null && state != STATE_RUN) {
-            timer!!.start()
-        }
+        timer?.start()
         state = STATE_RUN
     }
 
@@ -84,9 +79,7 @@
      * 停止并重置
      */
     fun reset() {
-        if (timer != null) {
-            timer!!.cancel()
-        }
+        timer?.cancel()
         timer = null
         remainingMillis = 0
         state = STATE_STOP
